The contact screen tells the user that the request SMS was sent, and empties the message field, as soon as the text is handed to the system. If the phone then fails to send it, the user has been thanked for a request that never went out, and the text is gone.

Thank the user and clear the message only once the whole text is confirmed as sent. Until then, show that sending is in progress and keep the form locked. On failure, keep the text and open the messaging app, or only show a notice if the screen is in the background. If no result comes within a minute, say so and unlock the form.

Today `sendSmsInApp` calls `sendMultipartTextMessage` with null for both the sent and the delivery intents, shows "의뢰 문자를 보냈습니다. 감사합니다!" on the next line, and then empties `etMessage`. That call only queues the message. The radio does its work later, and the result is reported through the sent intents, which this code declines to receive.

The cause is that the `catch` block is the only failure path. It covers what is thrown synchronously, such as a permission revoked just before sending. A phone in airplane mode, or one without service, normally throws nothing at all. The call returns, the thank-you appears and the text is cleared, so the fallback to the messaging app never runs in the cases where the user probably needs it most.

Take a body that `divideMessage` splits into three parts, sent with the radio off. Under the present lines the call returns, the success toast shows and `etMessage` becomes an empty string, although no part leaves the phone. Under the new lines `pendingParts` starts at 3 and the form is locked. The first report arrives with a result code other than `Activity.RESULT_OK`, so `onSendFailed` runs while `etMessage` still holds the text, and `openSmsApp` prefills it through `buildMessage`.

Take the same three parts on a working network. The reports bring `pendingParts` from 3 to 2, then 1, then 0, and only at 0 does `onSendSucceeded` show the existing thank-you text and clear the message. A one-part message follows the same route with a single report. The sender name stays in its field in both cases, as it does today.

Success and failure are deliberately asymmetric. Success needs every part, because a request with a missing piece is not a sent request. Failure is settled by the first bad part, since nothing that arrives later can make the text whole, and waiting would only delay the fallback. The cost is that some parts may have gone out before the user sends the full text again from the messaging app. I accept that, because a repeated fragment is less harmful than a lost request.

Reports need an identity, because they can arrive after their send has been settled. Each send therefore gets an id that travels as an extra, and `sentReceiver` drops any report whose id differs from `activeSendId`. The id also serves as the `PendingIntent` request code, because intents that differ only in extras count as the same `PendingIntent`, and a later send could otherwise receive the extra of an earlier one. I take the id from the clock and not from a counter in the fragment, because a counter would restart when the fragment is recreated while old reports may still be on their way.

All parts of one send can share a single `PendingIntent`. It is not one-shot, so every part triggers its own broadcast, and the receiver only has to count them. The intent is restricted to the app's own package and is immutable, because the receiver needs nothing beyond the result code and the id. The receiver is registered as not exported, since a `PendingIntent` is sent with the identity of the app that created it.

While a send is open, I lock the sender field, the message field and the send button. Locking the button prevents a second tap from queuing the same request twice. Locking the fields matters because the fallback builds its text from them again: if they could change in the meantime, the messaging app would open with something other than what failed, and a late success would clear words that were never sent. Keeping a copy of the body would solve the first problem but not the second.

A lock needs a guaranteed way out. If a report never arrives, the form would stay disabled until the view is rebuilt, so a timeout of 60 seconds ends the wait. In that case the outcome is truly unknown. I do not open the messaging app there, because the text may already have gone out. The notice asks the user to check their messages, and the text stays in place. A report that comes after the timeout no longer matches, since `activeSendId` is null by then.

I run the timeout on a main-looper `Handler` and not through `postDelayed` on the root view. A view can already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. The timeout would then fire after `_binding` is null and throw. With the handler, `endSend` cancels it reliably, and it does so before the binding is dropped.

The receiver lives as long as the view: it is registered in `onViewCreated` and unregistered in `onDestroyView`, because every outcome touches the input fields. The limit of this choice is rotation or leaving the screen during a send. The outcome is then not announced, and the restored text probably still stands in the field, so the user could send it again. Following a send across recreation would need saved state and a receiver that outlives the fragment, which is more than this problem justifies.

Reports can also arrive when the app is in the background, where recent Android versions may block starting an activity. The receiver therefore passes `isResumed` to `onSendFailed`, and a failure in the background gives a notice that asks the user to try again. The `catch` path passes true regardless. It can run from the permission callback, which may come before the fragment is resumed, and opening the messaging app there is what happens today.

`MainActivity` creates the fragment with `ContactFragment()`, and that keeps working because the constructor does not change. `ContextCompat` is already in use here, but the four-argument `registerReceiver` needs a reasonably recent androidx core, so the version in the build still has to be checked. The comment at the top also has to describe the wait and the background case, because "if sending throws" is no longer the only kind of failed send.

Tests should drive the receiver with chosen result codes. Three good reports must clear the message only at the third. A bad first report must keep the text, unlock the form and open the messaging app with the same body, and two good reports after it must change nothing. A report with a foreign id must be ignored. With no report at all, the form must unlock after 60 seconds with the text intact, and destroying the view during a send must leave no callback that reads the binding.

@@ -2,21 +2,29 @@
  * Gives the user four ways to reach one fixed phone number: an SMS built from the sender and
  * message fields, the dial screen, a chat app launched after the number is copied, and a plain
  * copy to the clipboard. The SMS path checks the SEND_SMS permission first. If the permission is
- * held or granted, it sends directly through SmsManager. If it is denied, or if sending throws, it
- * falls back to the messaging app with the same text prefilled. Both SMS paths get their text from
+ * held or granted, it sends directly through SmsManager and waits until every part is reported as
+ * sent before it announces success and clears the message. If it is denied, or if sending throws or
+ * is reported as failed, it falls back to the messaging app with the same text prefilled; a failure
+ * reported in the background only shows a notice. Both SMS paths get their text from
  * buildMessage, so they read the input fields at send time, which the binding allows only between
  * onCreateView and onDestroyView.
  */
 package com.dorrarix.toolbox.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +43,11 @@
      */
     private val binding get() = _binding!!
 
+    /** Identifies the send whose reports are awaited, or null when no send is in progress. */
+    private var activeSendId: Int? = null
+    /** Parts of the active send that are not reported as sent yet. */
+    private var pendingParts = 0
+
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
      * result API requires; the callback reads the fields only when the user answers.
@@ -43,6 +56,28 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) sendSmsInApp() else openSmsApp()
+    }
+
+    /**
+     * Gets one broadcast per message part. Success needs every part, while the first failed part
+     * settles the whole send; reports of a send that is already settled are ignored by id.
+     */
+    private val sentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getIntExtra(EXTRA_SEND_ID, 0) != activeSendId) return
+            if (resultCode != Activity.RESULT_OK) {
+                onSendFailed(openFallback = isResumed)
+            } else if (--pendingParts == 0) {
+                onSendSucceeded()
+            }
+        }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** Leaves the messaging app closed, because the text may have gone out despite no report. */
+    private val sendTimeout = Runnable {
+        endSend()
+        Toast.makeText(requireContext(), "전송 결과를 확인하지 못했습니다. 문자함을 확인해주세요", Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -52,6 +87,10 @@
          * for display and the clipboard.
          */
         private val PHONE_RAW = PHONE.replace("-", "")
+        private const val ACTION_SMS_SENT = "ContactFragment.SMS_SENT"
+        private const val EXTRA_SEND_ID = "send_id"
+        /** Longest wait for the sent reports, so a missing one cannot lock the form for good. */
+        private const val SEND_TIMEOUT_MS = 60_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered only while the view exists, because every outcome touches the input fields.
+        ContextCompat.registerReceiver(requireContext(), sentReceiver,
+            IntentFilter(ACTION_SMS_SENT), ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // 문자보내기 (권한 체크 → 앱내 전송)
         binding.btnSendSms.setOnClickListener {
@@ -127,7 +169,34 @@
         }
     }
 
-    /** 권한 허용 시 앱 내부에서 바로 문자 전송 */
+    /** Locks the form until the outcome is known and returns one sent intent per part. */
+    private fun beginSend(partCount: Int): ArrayList<PendingIntent> {
+        // Taken from the clock so ids stay distinct even after the fragment is recreated.
+        val id = System.currentTimeMillis().toInt()
+        val intent = Intent(ACTION_SMS_SENT).setPackage(requireContext().packageName)
+            .putExtra(EXTRA_SEND_ID, id)
+        val report = PendingIntent.getBroadcast(requireContext(), id, intent, PendingIntent.FLAG_IMMUTABLE)
+        activeSendId = id
+        pendingParts = partCount
+        setFormEnabled(false)
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        return ArrayList(List(partCount) { report })
+    }
+
+    /** Unlocks the form; reports that still arrive no longer match activeSendId. */
+    private fun endSend() {
+        activeSendId = null
+        timeoutHandler.removeCallbacks(sendTimeout)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etSender.isEnabled = enabled
+        binding.etMessage.isEnabled = enabled
+        binding.btnSendSms.isEnabled = enabled
+    }
+
+    /** 권한 허용 시 앱 내부에서 문자 전송 (결과는 sentReceiver에서 처리) */
     private fun sendSmsInApp() {
         val body = buildMessage()
         try {
@@ -135,15 +204,12 @@
             // Text longer than one SMS is split into parts so it goes out as a single multipart
             // message.
             val parts = smsManager.divideMessage(body)
-            smsManager.sendMultipartTextMessage(PHONE_RAW, null, parts, null, null)
-            Toast.makeText(requireContext(), "의뢰 문자를 보냈습니다. 감사합니다!", Toast.LENGTH_LONG).show()
-            // Only the message field is cleared; the sender name stays for the next request.
-            binding.etMessage.setText("")
+            smsManager.sendMultipartTextMessage(PHONE_RAW, null, parts, beginSend(parts.size), null)
+            Toast.makeText(requireContext(), "의뢰 문자를 보내는 중입니다", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             // Any exception, including a permission revoked before sending, falls back to the
             // messaging app with the same body.
-            Toast.makeText(requireContext(), "문자 전송 실패, 문자 앱으로 엽니다", Toast.LENGTH_SHORT).show()
-            openSmsApp()
+            onSendFailed(openFallback = true)
         }
     }
 
@@ -155,13 +221,40 @@
         )
     }
 
+    private fun onSendSucceeded() {
+        endSend()
+        Toast.makeText(requireContext(), "의뢰 문자를 보냈습니다. 감사합니다!", Toast.LENGTH_LONG).show()
+        // Only the message field is cleared; the sender name stays for the next request.
+        binding.etMessage.setText("")
+    }
+
+    /**
+     * The message stays in its field. openFallback is false when the failure is reported in the
+     * background, where the system may block opening another app.
+     */
+    private fun onSendFailed(openFallback: Boolean) {
+        endSend()
+        if (openFallback) {
+            Toast.makeText(requireContext(), "문자 전송 실패, 문자 앱으로 엽니다", Toast.LENGTH_SHORT).show()
+            openSmsApp()
+        } else {
+            Toast.makeText(requireContext(), "문자 전송에 실패했습니다. 다시 시도해주세요", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun copyPhone() {
         (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("phone", PHONE))
     }
 
     /**
-     * Drops the binding so the destroyed view is not kept alive; binding reads after this throw.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+     * Stops waiting for sent reports while the binding is still there, then drops the binding so
+     * the destroyed view is not kept alive; binding reads after this throw.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requireContext().unregisterReceiver(sentReceiver)
+        endSend()
+        _binding = null
+    }
 }
